A module type can only be compared with another module type, and only by exact spelling. Code that holds a plain module name has to pull the string out and compare it by hand, and a name written "id-scan" never finds "ID_SCAN". Please let callers ask a module type whether a given name refers to it, and look a name up in a collection of module types. Exact spelling should stay the default, with an option to ignore letter case, spaces, underscores and hyphens. An ambiguous name should find nothing. Equality and hashing must not change.

ModuleTypeEntity wraps one private string, and its class comment says that this string is the only state compared in equals and hashed in hashCode. That suits two entities that must be the same row, but it gives no help to code that holds a plain name. Such code has to fetch the string and write its own comparison, or build a second entity only to compare it. Nothing on the class answers the simpler question of whether a name refers to this module type.

The callers I know of fill the entity from ModuleTypeTables values such as ID_SCAN and FACE_MATCH, and the generated DAO binds getName() into a statement. So the entity's spelling comes from one table, while a name to be looked up probably comes from somewhere else, such as a configuration or a response. Those sources can easily differ in case or separator. I want the rule for that difference to live beside the string it concerns and not be repeated by each caller.

I add matches, which takes a name and a lenient flag that defaults to false. The default keeps strict comparison as the normal behaviour, so nobody gets loose matching without asking for it. With lenient set, both names are reduced to a comparison key by dropping spaces, underscores and hyphens and lowercasing the rest. I keep the separator set to those three characters, because dropping all punctuation would merge names that someone may have separated on purpose.

The tempting alternative is to loosen equals itself. I reject it because the class comment ties equals and hashCode to the same string, so hashCode would have to change with it, and sets or maps of module types would start merging entries that are distinct today. Normalising the string in the constructor is worse still, since the DAO writes what getName() returns and stored names would change. A separate query method leaves equality, hashing and stored values as they are.

Take an entity holding "ID_SCAN" and the name "id-scan". Today the only comparison on offer is between the wrapped strings, and "ID_SCAN" differs from "id-scan", so the answer is no. With the new method, matches("id-scan") also returns false, because strict is the default. matches("id-scan", lenient = true) turns both sides into "idscan" and returns true. The name "ID_SCAN" returns true in either mode, since the identical case is checked first.

A collection lookup needs its own rule, because lenient matching can hit more than one entry. findByName first looks for an identical name and returns it whatever the flag says. Only when there is none, and lenient is set, does it gather the loose matches. If those do not all wrap the same string, it returns null. Returning the first one would make the result depend on the order of the collection, and a wrong module type is harder to notice than a missing one.

For example, suppose a collection holds "ID_SCAN" and "IDSCAN". A lenient lookup of "IDSCAN" returns the second entry, because the identical name wins. A lenient lookup of "id scan" matches both through the key "idscan", and since their strings differ, the result is null. If the collection holds "ID_SCAN" twice, the same lookup returns the first of them, because the two entries mean the same module type and there is nothing to confuse.

Names without any letters or digits need care. "_" and "-" both reduce to an empty key, and comparing empty keys would declare them the same module type. matches therefore requires the key to be non-empty before it compares, so such a name only matches an identical string. For the lowercasing I use the standard library's lowercase(), which does not depend on the device locale. Otherwise the capital I in "ID_SCAN" would become a dotless letter on a Turkish phone and the match would fail there.

The companion counters deserve attention. The equals method, when given the same instance, reads stepCounter and writes stateCounter, and both are shared by every instance. A query that only reads a name has no reason to touch them, so matches works on value directly, and findByName compares value when it checks for ambiguity instead of calling equals. The header comment says the counters change on each call, which would not hold for matches or findByName, so I reword it. The class comment also gains a warning that a lenient match is not equality.

Tests should pin down that strict matching rejects "id-scan" for "ID_SCAN" while lenient matching accepts it, and that "_" does not leniently match "-". For the lookup they should cover an identical name beating a loose one, an ambiguous name giving null, duplicates giving an entry, and an empty collection giving null. One more case should confirm that entities wrapping "ID_SCAN" and "id-scan" remain unequal. Existing callers need no change, since the constructor and getName() keep their signatures and everything new is an addition.

@@ -4,8 +4,9 @@
  * instances hash alike. toString places the value between a prefix and a suffix that decode
  * produces at run time. decode builds its text by calling two methods that it looks up
  * reflectively through ReflectionLoader and caches in ReflectionLoader.methodCache, and methodName
- * supplies those methods' names. The companion counters are shared by every instance and change on
- * each call.
+ * supplies those methods' names. The companion counters are shared by every instance and are
+ * changed by getName, equals, hashCode, toString and decode. matches tests a plain name against
+ * the string, and findByName looks a name up in a collection. Neither of them touches the counters.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding
 
@@ -20,7 +21,8 @@
 
 /**
  * The wrapped string never changes and is the only state compared in equals and hashed in
- * hashCode.
+ * hashCode. matches reads it too, but a lenient match is not equality: two module types that both
+ * match one name leniently can still be unequal.
  */
 class ModuleTypeEntity(private val value: String) {
 
@@ -38,6 +40,24 @@
             71 / 0
         }
         return current
+    }
+
+    /**
+     * Tells whether [name] refers to this module type.
+     *
+     * By default the two names must be identical. With [lenient] set, letter case, spaces,
+     * underscores and hyphens are ignored, so "id-scan" matches "ID_SCAN".
+     */
+    fun matches(name: String, lenient: Boolean = false): Boolean {
+        if (value == name) {
+            return true
+        }
+        if (!lenient) {
+            return false
+        }
+        // A name made only of separators has an empty key, which must not match other such names.
+        val key = lenientKey(name)
+        return key.isNotEmpty() && key == lenientKey(value)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -99,6 +119,9 @@
 
     companion object {
 
+        // Characters that a lenient match skips.
+        private const val NAME_SEPARATORS = " _-"
+
         private var nameBytes: ByteArray? = byteArrayOf()
 
         private var nameSeed = 68
@@ -112,6 +135,33 @@
         private var stepCounter = 1
 
         private var cipherKey = -8890229065782598516L
+
+        /**
+         * Returns the entry of [moduleTypes] that [name] refers to, or null if there is none.
+         *
+         * An identical name always wins. With [lenient] set, a looser match is the fallback, and a
+         * name that loosely matches entries with different names is ambiguous and gives null.
+         */
+        fun findByName(
+            moduleTypes: Collection<ModuleTypeEntity>,
+            name: String,
+            lenient: Boolean = false
+        ): ModuleTypeEntity? {
+            val exact = moduleTypes.firstOrNull { it.matches(name) }
+            if (exact != null || !lenient) {
+                return exact
+            }
+            val loose = moduleTypes.filter { it.matches(name, lenient = true) }
+            val first = loose.firstOrNull() ?: return null
+            // Comparing the strings directly keeps equals from changing the shared counters.
+            return if (loose.all { it.value == first.value }) first else null
+        }
+
+        // Reduces a name to the form that lenient matching compares. lowercase() ignores the
+        // device locale, so the result is the same on every device.
+        private fun lenientKey(name: String): String {
+            return name.filterNot { it in NAME_SEPARATORS }.lowercase()
+        }
 
         // Decodes an obfuscated string through reflectively loaded helpers and stores it in out[0].
         private fun decode(encoded: String?, seed: Int, out: Array<Any?>) {
